Overlapping starts of the HW43 action service interfere with each other. When `issueActions` is called while an earlier action is still running, both actions run side by side. Whichever ends first calls its callback, which stops the service under the other, and `release` can only dispose of the latest chain.

Overlapping calls should run one after another, each with the full wake lock time. No callback should fire until the last outstanding action has ended. After `release`, nothing waiting may start or call back, and the wake lock must be dropped at once. A single call should behave as it does now.

Today `issueActions` treats every call as if it were the only one. It acquires the wake lock, builds a chain from `observeDesiredAction()` and stores the result in the single `subscription` field. If a chain is already in flight, the field is simply overwritten. The older chain keeps going, but the class has lost its only handle on it, so `release` disposes of the newer one and leaves the older one alive.

The callback makes it worse. The service passes `stopSelf()` as `onActionFinished`, and each chain calls its own callback as soon as it ends. The service calls `release()` on the delegate too, probably when it is destroyed. So the first action to end most likely tears down the second one halfway through, and the second never reports an outcome through `onActionSuccess` or `onActionError`.

The wake lock has a quieter version of the same problem. Android wake locks are reference counted unless told otherwise, and the lock here is created with that default. Two calls to `acquire` need two calls to `release`, yet `release()` in this class drops it once. After two overlapping calls the device is kept awake until one of the timeouts fires, although the work is over.

I want the calls that overlap to form one batch. The batch counts the runs still owed, collects the callbacks and keeps every subscription it has produced. The first call creates it with one run owed and starts that run. A call that arrives while a batch exists only acquires the wake lock again, raises the count and adds its callback. When a run ends, the count drops; if something is still owed the next run starts, otherwise the batch is cleared and all the callbacks are called.

Disposing of the old chain when a new call arrives would be shorter, but it would cut off an action that may be half done, which is the very harm I am trying to remove. Calling each callback right after its own run is no good either, since the first `stopSelf()` would again take the service away from the runs behind it. I also considered folding several waiting calls into one extra run. That relies on the dispatch interactor holding only one desired action at a time, which its name suggests but which I would have to check. One run per call keeps the number of runs as it is now and only puts them in order.

Take a call at 0 s whose action needs 12 s and another at 5 s whose action needs 10 s. At present both run at once, and at 12 s the first callback stops the service, so the second action is probably disposed of 7 s into its work. With batching, the count goes from 2 to 1 at 12 s, the second run lasts from 12 s to 22 s, and only then are both callbacks called. `stopSelf()` is called twice in a row, which is harmless. For a lone call the count goes from 1 to 0 and its callback is called once at the end of its chain, just as now.

Running in sequence changes what the 30 second timeout has to cover, because a waiting run may start long after its call. I therefore acquire the lock again before each follow-up run, so in the example it is good until 42 s. For that to work the lock has to stop counting references: then another `acquire` restarts the timeout and one `release` is enough. It also makes part of the comment in `release()` untrue, since releasing an uncounted lock that is not held does not throw. The `isHeld` check can stay, but its explanation has to change.

The end of a run may arrive on a different thread from the one calling `issueActions` or `release`, so the batch and the wake lock are only touched under a shared lock. Callbacks, the subscribing and the disposing in `release()` happen outside it. `release()` clears the batch before disposing, and the end of a run is ignored if its batch is no longer the current one. That way a late ending can neither start waiting work nor call anybody back. If `release()` slips in while a run is being subscribed, the new subscription is disposed of straight away.

The subscriptions go in a list for a reason. A run can end before its subscribing call has returned, and the next run is then started from inside it. With one field, the outer assignment would land last and replace the handle of the newer run, which brings back the original leak. Disposing of a chain that has already ended does no harm, and the list goes away with the batch. One narrow gap remains: a call arriving between the last run's end and the service actually stopping can still be cut short, and that would have to be solved in the service.

Tests should use a fake dispatch interactor and actions that the test completes by hand. They should pin down that a second call does not start its action until the first has ended, that neither callback fires before the second ends, and that a failing first action still lets the second run. Another should call `release()` with one run active and one waiting, and expect no further action, no callback and a lock that is no longer held. A last one should have three calls where the middle run ends immediately, then release during the third and check that it is disposed of.

@@ -2,8 +2,9 @@
  * Executes the desired HW43 action under a partial wake lock and reports the outcome to the
  * dispatch interactor. issueActions acquires the lock and subscribes a chain. The chain reads the
  * desired action from Hw43ActionsDispatchInteractor, runs it through Hw43ActionsInteractor and
- * then calls the caller's callback. release must follow to drop the lock and dispose of the chain,
- * since the wake lock and subscription are the state the two calls share.
+ * then reports the outcome. Calls that arrive while a chain is running join its batch: their chains
+ * run one after another, and all callbacks are called once the last one has ended. release must
+ * follow to drop the lock and the batch, since these are the state the two calls share.
  */
 package com.prironia.trip.hw43.service
 
@@ -30,9 +31,15 @@
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "Motorly:Hw43ActionServiceDelegate"
-        )
+        ).apply {
+            // Overlapping calls acquire repeatedly, but release drops the lock only once.
+            setReferenceCounted(false)
+        }
 
-    private var subscription: b? = null
+    // Guards batch, its contents and the wake lock; runs may end on another thread.
+    private val lock = Any()
+
+    private var batch: Batch? = null
 
     /**
      * An empty optional means no action is pending. It does not fail; it returns a.k() without
@@ -49,6 +56,21 @@
             )
             a.k()
         }
+    }
+
+    private fun onRunFinished(current: Batch) {
+        val hasNextRun = synchronized(lock) {
+            // The batch was released in the meantime, so nobody waits for it any more.
+            if (batch !== current) return
+            current.remainingRuns--
+            if (current.remainingRuns > 0) {
+                wakeLock.acquire(TIMEOUT_MILLIS)
+            } else {
+                batch = null
+            }
+            current.remainingRuns > 0
+        }
+        if (hasNextRun) startRun(current) else current.callbacks.forEach { it() }
     }
 
     private fun onActionError(throwable: Throwable) {
@@ -69,28 +91,59 @@
     }
 
     fun issueActions(onActionFinished: () -> Unit) {
-        // The 30 000 ms timeout lets the lock expire on its own if release is never called.
-        wakeLock.acquire(TIMEOUT_MILLIS)
-        subscription = hw43ActionsDispatchInteractor
+        val started = synchronized(lock) {
+            // The 30 000 ms timeout lets the lock expire on its own if release is never called.
+            wakeLock.acquire(TIMEOUT_MILLIS)
+            val running = batch
+            if (running != null) {
+                running.remainingRuns++
+                running.callbacks += onActionFinished
+                return
+            }
+            Batch(onActionFinished).also { batch = it }
+        }
+        startRun(started)
+    }
+
+    private fun startRun(current: Batch) {
+        val started = hw43ActionsDispatchInteractor
             .observeDesiredAction()
             .g0()
             .w { resolveAction(it) }
             .s { onActionError(it) }
             .r { onActionSuccess() }
             .D()
-            .q { onActionFinished() }
+            .q { onRunFinished(current) }
             .subscribeStrict(onComplete = {})
+        synchronized(lock) {
+            if (batch === current) {
+                current.subscriptions.add(started)
+            } else {
+                started.dispose()
+            }
+        }
     }
 
     fun release() {
-        // A timed lock may already have expired, and releasing an unheld wake lock throws, hence
-        // the isHeld check; nulling the subscription makes repeated release harmless.
-        if (wakeLock.isHeld) wakeLock.release()
-        subscription?.dispose()
-        subscription = null
+        val released = synchronized(lock) {
+            // A timed lock may already have expired, hence the isHeld check; nulling the batch
+            // makes repeated release harmless and keeps waiting runs from starting.
+            if (wakeLock.isHeld) wakeLock.release()
+            batch.also { batch = null }
+        }
+        released?.subscriptions?.forEach { it.dispose() }
     }
 
     private companion object {
         private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L)
     }
+
+    /** Overlapping issueActions calls; remainingRuns includes the run in progress. */
+    private class Batch(onActionFinished: () -> Unit) {
+        val callbacks = mutableListOf(onActionFinished)
+
+        // A list, as a run may end and start the next one before its own subscription is stored.
+        val subscriptions = mutableListOf<b>()
+        var remainingRuns = 1
+    }
 }
